Callers that need to change the quick-order choice of just one button have to load the whole saved list, find or build the entry, edit it, and write the list back themselves. Nothing checks the position, so an index past the end fails at the caller. There is also no simple way to drop a button's custom label while keeping its action. I want the quick-item store to offer "set this button's choice" and "reset this button's label" operations. They should reject positions that do not fit the saved list, and they must keep the stored list format exactly as it is today.

Today the class exposes only whole-list operations. getItemOptions reads the "quick_items_V2" entry from the "QuickItemButtons_V2" store and parses it with Gson into an ArrayList of LastItem. saveObjectToSharedPreference serialises a list and replaces that entry. A LastItem holds an int key, the action code, and a String value, the custom label, which may be empty. The quick-order view in the program does exactly the round trip I described: it calls getItemOptions, does items.get(i) or new LastItem(), mutates the entry, and passes the list back to saveObjectToSharedPreference. Every caller that wants to change one button has to repeat that dance and its bounds handling.

The gap is the missing single-entry operations, so the store itself should own them. I plan two static methods next to the existing ones. One sets the key and label for a given position. The other empties the label at a position and keeps the action code. Both load with getItemOptions and write with saveObjectToSharedPreference. That way the JSON shape, the store name, the key name and the Gson exclusion strategy stay exactly those of the current save path, and saved data keeps working.

I also considered letting setItemOption grow the list with filler entries when the position lies past the end. I reject that, because a filler LastItem would carry key 0, and 0 is an action code the class knows nothing about. Inventing it could give a button an action nobody chose. So a position from 0 to size minus one replaces the entry, a position equal to size appends, and anything else, including negative positions, returns false and writes nothing. The label reset accepts only 0 to size minus one. Returning a boolean instead of throwing keeps the style of this class, which already turns problems into an empty result rather than an exception.

To build entries cleanly I add a constructor taking key and value. Declaring it removes the implicit no-arg constructor, and the view code calls new LastItem(). Gson also prefers a no-arg constructor when it builds list elements. So I declare an explicit empty one alongside, and existing callers compile unchanged.

There are some edge cases in reading. getItemOptions returns the parsed list directly when the stored string is non-empty. If the stored JSON were the literal null, which saveObjectToSharedPreference would probably produce when handed a null list, gson.fromJson returns null and getItemOptions passes that null on. The setter therefore treats a null list as empty, and the label reset treats it as "nothing to reset". A stored array can also contain a null element, so the reset checks the entry before touching it. A null label passed to the setter is stored as "". Otherwise Gson would leave the field out, it would come back as null, and that would break the rule that the label may be empty but is a string.

One consequence is worth stating. When the stored JSON cannot be parsed, getItemOptions logs the error and returns a fresh empty list. setItemOption at position 0 would then save a one-element list over the unreadable data. That matches what the existing caller round trip already does in the same case, so I keep it rather than inventing a separate recovery path.

Here is an example. Say the store holds [{"key":5,"value":"Latte"},{"key":7,"value":""}]. Under the present class, changing the second button means the caller loads, does items.get(1), sets both fields and saves. With the new lines, setItemOption(context, 1, 9, "Mocha") returns true and stores [{"key":5,"value":"Latte"},{"key":9,"value":"Mocha"}]. setItemOption(context, 2, 3, "Tea") appends a third entry. setItemOption(context, 3, 3, "Tea") on the original two-entry list returns false and leaves the store alone. clearItemLabel(context, 0) on the original list yields [{"key":5,"value":""},{"key":7,"value":""}] and returns true.

Besides the new methods, I update the header comment to mention the single-entry operations. I also update the comment at editor.apply(), which promises that getItemOptions sees new values at once. That promise now matters for the new methods too, because they read the list back before writing. clearItemOptions still removes "quick_items" from the old "QuickItemButtons" store. That is a separate matter, and this feature leaves it alone.

Tests should pin down several things. Replacing an existing position keeps the other entries and their order. A position equal to the size appends. Negative and too-large positions return false without writing. A null label is stored as an empty string. The label reset keeps the key, refuses out-of-range positions, and refuses a null element. Running the setter against an empty store at position 0 should produce a one-element list readable by getItemOptions.

@@ -2,7 +2,8 @@
  * Stores each button's quick-order choice as a JSON list, written with Gson to the
  * "QuickItemButtons_V2" SharedPreferences store under the key "quick_items_V2". getItemOptions
  * reads that entry and saveObjectToSharedPreference replaces it. clearItemOptions removes
- * "quick_items" from the separate "QuickItemButtons" store.
+ * "quick_items" from the separate "QuickItemButtons" store. setItemOption and clearItemLabel change
+ * one button's entry in the "quick_items_V2" list and write the whole list back.
  */
 package com.peldetia.android.cafe.v1.browsequick;
 
@@ -28,6 +29,14 @@
      */
     int key;
     String value;
+
+    public LastItem() {
+    }
+
+    public LastItem(int key, String value) {
+        this.key = key;
+        this.value = value;
+    }
 
     public static Gson getGsonBuilder() {
         // Fields declared by Order are left out of serialization, and no class is skipped as a
@@ -76,6 +85,50 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Stores the choice for the button at position. An existing entry is replaced and a position
+     * equal to the list size appends a new entry. Any other position is rejected, so no
+     * placeholder entries are invented for the buttons in between. A null label is stored as "".
+     *
+     * @return true if the choice was written
+     */
+    public static boolean setItemOption(Context context, int position, int key, String value) {
+        ArrayList<LastItem> list = getItemOptions(context);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        LastItem item = new LastItem(key, value == null ? "" : value);
+        if (position == list.size()) {
+            list.add(item);
+        } else {
+            list.set(position, item);
+        }
+        saveObjectToSharedPreference(context, list);
+        return true;
+    }
+
+    /**
+     * Empties the custom label of the button at position and keeps its action code.
+     *
+     * @return true if an entry existed at position and was written back
+     */
+    public static boolean clearItemLabel(Context context, int position) {
+        ArrayList<LastItem> list = getItemOptions(context);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        LastItem item = list.get(position);
+        if (item == null) {
+            return false;
+        }
+        item.value = "";
+        saveObjectToSharedPreference(context, list);
+        return true;
+    }
+
     public static void saveObjectToSharedPreference(Context context, List<LastItem> list) {
         SharedPreferences prefs = context.getSharedPreferences("QuickItemButtons_V2", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -83,7 +136,8 @@
         String json = gson.toJson(list);
         editor.putString("quick_items_V2", json);
         // apply() writes to disk in the background, but getItemOptions in the same process sees
-        // the new value at once.
+        // the new value at once, so setItemOption and clearItemLabel always start from the latest
+        // list.
         editor.apply();
     }
 }
